The teacher centre tests open the about and feedback screens through bare row numbers such as 6 and 7. They never check that the clicked row actually asked for that screen. The test activity is built from the class the test names, not from the intent, so if the rows were reordered these tests would still pass on the wrong row. The list of which row opens which screen also lives inside one test only. Tests should be able to open a row by the screen it leads to, with a clear failure when that row starts something else or no row leads there.

Today there are two ways a test reaches a screen behind the teacher centre. `headerShowsProfileAndRowsOpenTheirScreens` holds a local `screens` array listing the eight activities in row order. It checks the row count against it and clicks each row, comparing the recorded intent's class name. `openRow(int index)` builds a fresh host through `showMore`, clicks the child at that index and returns whatever `getNextStartedActivity` gives back. The about and feedback tests use `openRow(6)` and `openRow(7)`.

The weak spot is in those two later tests. They pass the intent to `Robolectric.buildActivity(AboutmeActivity.class, openRow(6))` and `Robolectric.buildActivity(PostSuggestActivity.class, openRow(7))`. Robolectric builds the named class and only attaches the intent as the activity's starting intent. Nothing compares the intent's component with `AboutmeActivity` or `PostSuggestActivity`. Suppose the rows are reordered so that row 6 opens the wallet list. The about test would still build an about screen, find its fixed texts and pass. The number 6 would then point at the wrong row, and nothing would notice. A null intent from a row that started nothing would also pass unnoticed into the builder.

The second awkwardness is that the mapping from row to screen is written down only inside one test method. Other tests repeat parts of it as magic numbers, and other test classes open rows 0 and 1 the same way. So I want that mapping as one shared, package-visible table, with a way to open a row by naming its screen.

I add a static `ROW_SCREENS` array holding the same eight classes, in the same order as the local array today. I also add a small `rowOf(Class<?>)` that returns the index of a screen in that table. It throws `IllegalArgumentException` when no row opens the given class. On top of that sits an overload `openRow(Class<?> screen)`. It looks the index up, delegates to the existing `openRow(int)`, asserts the intent is not null and asserts its component class name equals `screen.getName()`. Only then does it return the intent. The about and feedback tests switch to `openRow(AboutmeActivity.class)` and `openRow(PostSuggestActivity.class)`. The header test uses `ROW_SCREENS` in place of its local array. Its checks stay the same: the row count must equal the table length, and each click must record the class at that index.

I keep `openRow(int)` exactly as it is. Other test classes call it with int literals, such as `openRow(0)` for the profile editor and `openRow(1)` for the authentication screen, and they build activities from its result. An int literal resolves to the `int` overload rather than the `Class<?>` one, so those calls compile and behave as before. I considered changing `openRow(int)` itself to assert against `ROW_SCREENS[index]`. That would change what existing callers get, so I leave it alone. A caller who wants the check can use the class form.

I thought about another route: asserting the component inline in each test after `openRow(6)`. That fixes the two tests but keeps the magic numbers and the scattered mapping. Reading the row index from the table keeps the numbers in one place. The header test's loop then becomes the one place that proves the table matches the real rows. If it fails, every by-class lookup is suspect at once, which is the right place for the failure to show.

Take the about test under the present lines. `openRow(6)` clicks the seventh child. If that child opens `AboutmeActivity`, the intent names `com.melmevia.ui.AboutmeActivity` and the test passes. If it opened `ListMyWalletActivity`, the test would build an about screen from the wallet intent and still pass. Under the new lines, `openRow(AboutmeActivity.class)` finds index 6 in the table and clicks that row. If the intent names anything other than `com.melmevia.ui.AboutmeActivity`, the `assertEquals` fails with the two class names side by side.

A second example is a screen with no row. `openRow(ActivityMain.class)` makes `rowOf` walk all eight entries, find no match and throw `IllegalArgumentException` with the message "No teacher centre row opens com.melmevia.ui.ActivityMain". Because the lookup runs before `openRow(int)`, the throw happens before any host activity is built, and no network wait is spent on a request that can never succeed. I pin this down with a test declared with `expected = IllegalArgumentException.class`.

I compare classes with `==`. That works because the test class and the activity classes are all loaded by the same sandbox class loader under the Robolectric runner, so each class literal is one object. If a row starts nothing, `getNextStartedActivity` returns null. The `assertNotNull` then fails with a message naming the row index, instead of a NullPointerException on `getComponent()`. That message needs `assertNotNull`, which is a new static import from the same JUnit `Assert` class the file already imports from.

The table is what the by-class helper rests on, and other test classes rely on rows 0 and 1. So I also add a small test stating the indices directly. Row 0 must be `EditPersonInfoActivity`, row 1 `PersonalAuthActivity`, row 6 `AboutmeActivity` and row 7 `PostSuggestActivity`. It needs no host and no backend beyond what `setUp` already starts, so it is cheap. If someone edits the table, it points at the entries other tests depend on.

Two comments need mending. The about test's comment says "Row 6 opens the about screen". It now reads that the about row opens it, because the index comes from the table. The header test's comment about the row count matching the number of screens still holds, but it now refers to the shared table, so I adjust its wording. The class-level note about `openRow` reusing `showMore` stays true, since the new overload goes through `openRow(int)`. The feedback test keeps all its checks on toasts, finishing and the stored suggestion. Only the way it opens the screen changes, and that way is now stricter.

@@ -11,6 +11,7 @@
 import static com.melmevia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,21 +83,45 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/** The screens the teacher centre rows open, in row order: row i starts ROW_SCREENS[i]. */
+	static final Class<?>[] ROW_SCREENS = {EditPersonInfoActivity.class, PersonalAuthActivity.class,
+			MyPublishListActivity.class, SetTeachtimeActivity.class, ListMyOrderActivity.class, ListMyWalletActivity.class,
+			AboutmeActivity.class, PostSuggestActivity.class};
+
+	/** Index of the teacher centre row that opens screen; IllegalArgumentException if no row does. */
+	static int rowOf(Class<?> screen) {
+		for (int i = 0; i < ROW_SCREENS.length; i++) {
+			if (ROW_SCREENS[i] == screen) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No teacher centre row opens " + screen.getName());
+	}
+
+	/**
+	 * Clicks the teacher centre row that opens screen and returns the Intent it started, after
+	 * checking that the intent names that screen. The row is looked up before any host is built.
+	 */
+	static Intent openRow(Class<?> screen) {
+		int index = rowOf(screen);
+		Intent intent = openRow(index);
+		assertNotNull("Row " + index + " started no activity", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void headerShowsProfileAndRowsOpenTheirScreens() {
 		FragmentActivity host = showMore();
 		// The header shows the taught-students count from the loaded profile.
 		assertEquals("已辅导学生：36", ((TextView) host.findViewById(R.id.taughtNum)).getText().toString());
-		Class<?>[] screens = {EditPersonInfoActivity.class, PersonalAuthActivity.class, MyPublishListActivity.class,
-				SetTeachtimeActivity.class, ListMyOrderActivity.class, ListMyWalletActivity.class, AboutmeActivity.class,
-				PostSuggestActivity.class};
 		UITableView rows = (UITableView) host.findViewById(R.id.utv_my_function1);
-		// The row count must equal the number of screens, and each row starts the screen at the
-		// same index, checked through the intent each click records.
-		assertEquals(screens.length, rows.getChildCount());
-		for (int i = 0; i < screens.length; i++) {
+		// The row count must equal the number of screens in ROW_SCREENS, and each row starts the
+		// screen at the same index, checked through the intent each click records.
+		assertEquals(ROW_SCREENS.length, rows.getChildCount());
+		for (int i = 0; i < ROW_SCREENS.length; i++) {
 			rows.getChildAt(i).performClick();
-			assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(ROW_SCREENS[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
@@ -125,15 +150,16 @@
 
 	@Test
 	public void aboutShowsTheAppNameAndVersion() {
-		// Row 6 opens the about screen, which shows these fixed texts.
-		AboutmeActivity about = Robolectric.buildActivity(AboutmeActivity.class, openRow(6)).setup().get();
+		// The about row opens the about screen, which shows these fixed texts.
+		AboutmeActivity about = Robolectric.buildActivity(AboutmeActivity.class, openRow(AboutmeActivity.class)).setup().get();
 		assertEquals("家教学生端", ((TextView) about.findViewById(R.id.tv_appname)).getText().toString());
 		assertEquals("当前版本：V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 	}
 
 	@Test
 	public void feedbackIsStored() {
-		final PostSuggestActivity suggest = Robolectric.buildActivity(PostSuggestActivity.class, openRow(7)).setup().get();
+		final PostSuggestActivity suggest = Robolectric.buildActivity(PostSuggestActivity.class,
+				openRow(PostSuggestActivity.class)).setup().get();
 		// Submitting with empty content shows a prompt and keeps the screen open.
 		suggest.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -152,4 +178,19 @@
 		assertEquals("希望增加视频课", s.Content);
 		assertEquals("13900000001", s.Contact);
 	}
+
+	@Test
+	public void rowIndicesOtherTestsUseStayPut() {
+		// Other tests open rows 0 and 1 by index; the about and feedback rows follow the table.
+		assertEquals(0, rowOf(EditPersonInfoActivity.class));
+		assertEquals(1, rowOf(PersonalAuthActivity.class));
+		assertEquals(6, rowOf(AboutmeActivity.class));
+		assertEquals(7, rowOf(PostSuggestActivity.class));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void openRowRejectsAScreenWithoutARow() {
+		// The main screen is not reached from any teacher centre row.
+		openRow(ActivityMain.class);
+	}
 }
